The session info screen loses the user's place whenever its tabs are rebuilt. After a new tab order is confirmed, the pager stays at the same position, so a different tab can appear under the reader. In Xiaohongshu sessions, the late arrival of the 获客工具 tab sets the pager up again and sends a reader who has already swiped onward back to the first tab.

Keep the user on the tab they were viewing in both cases, without animation. If that tab no longer exists after a reorder, leave the position as it is today. Tab order, titles and contents must not change.

The screen rebuilds its tabs in two situations, and neither remembers what the user is looking at. One is the `REQUEST_IFRAME_ORDER_SETTING` result in `onActivityResult`, where `tabData` is replaced and handed to the existing adapter. The other is the `getXhsSessionTab` callback, where the material tab is appended and `setupViewPager` runs a second time. In both places the only record of the selection is the pager's numeric position, and a position only has meaning together with one particular tab list.

The reorder case goes wrong quietly. A `ViewPager` whose adapter data changes normally keeps its current index, and nothing in this branch moves it. Suppose the order is ["-1", "5", "-2"] and the user is reading "更多信息" at position 2. They open the ordering screen and put "-2" first, giving ["-2", "-1", "5"]. Under the present lines the pager is still at position 2, which is now the browser tab for "5". The tab the user cared about enough to move to the front is the one they are taken away from.

The Xiaohongshu case goes wrong differently. The base tabs are shown at once, and the callback calls `setupViewPager` again when `materialQueryEnable` is 1. That function presumably binds a fresh adapter, and `ViewPager` resets its current item to 0 when it is given one. With base ids ["-1", "-2"], a user who swipes to position 1 before the answer arrives is thrown back to "客户资料". The length of that window depends on the network, so the jump looks random to the user.

What both cases need is an identity for a tab that survives a rebuild. The configured order already supplies one: "-1" and "-2" are the two fixed pages, and every other id is an iframe tab. The material tab is the only one with no id, which is why the present code recognises it by comparing `fragmentClass`. I give it an id too, so that every page can be named in the same way. The screen then keeps `tabIds` next to `tabData`, with one id for each page.

I consider identifying a tab by its `fragmentClass` and `tag` instead, since both are already on `TabData`. That would work by accident more than by design. Several iframe tabs share `BrowserFragment`, so the comparison would come down to two serialised JSON strings being equal. The id already sits inside that string as `iframeTabId`, so it is simpler to keep the id itself. Titles are worse still, because nothing in these lines makes `getTabName` return a different name for each id.

Two parallel collections can drift apart, so only one function, `replaceTabs`, assigns them. It stores the ids and builds `tabData` from the same list, which means index i in one always describes index i in the other. `buildTabData` therefore takes the ids as a parameter and no longer reads the setting itself. The material page becomes one more branch in its loop, with the same fragment class, title and `sessionId` tag that the two hand-written copies use today.

The fallback for an empty setting fits the same model. At present an empty order takes a separate branch that builds "客户资料" and "更多信息" by hand, repeating what the loop does for "-1" and "-2". I express the fallback as the id list ["-1", "-2"] in `configuredTabIds` and let the loop build the pages. The titles, classes and tags in the two versions match, so an empty setting still shows the same two tabs in the same order.

`configuredTabIds` also copies the list it gets from the settings property. Until now the list is used briefly inside `buildTabData` and then dropped, so sharing it does no harm. Now the ids outlive the call and must describe the old order at the moment the ordering screen returns. If the settings manager hands out its live list and the ordering screen changes it in place, an uncopied `tabIds` would already hold the new order, and the lookup would name the wrong tab. `toList` removes that dependency cheaply.

The order of operations matters on the reorder path. `currentTabId` has to run before `replaceTabs`, because it indexes the old `tabIds` with the pager's current position. The check for the material id has to come first as well, since the configured order never contains that tab. After that, the adapter receives the new data and `tabLayout` is pointed at it. Only then does `restoreTab` move the pager, so that any page-selected event reaches a tab strip that already shows the new titles.

The callback follows the same sequence: read the current id, replace the tabs, set the pager up, then restore. It appends the material id to the existing `tabIds` and does not read the setting again, so the base order on screen cannot shift merely because the server answered. The base `TabData` objects are rebuilt on the way, but from the same ids and the same session fields. For the example above the ids become ["-1", "-2", "material"], the remembered id is "-2", and the pager returns to position 1.

`restoreTab` calls `setCurrentItem` with smooth scrolling off. From the user's point of view nothing should move, and an animated slide across several pages would show exactly the shuffle I want to hide. When the remembered tab is already at the right index, `ViewPager` treats the call as a selection of the same item and does not report a new page. A reorder that leaves the viewed tab in place therefore behaves as it does now.

The remembered tab can also be missing from the new list, for example if an iframe tab has disappeared from the setting. `indexOf` then returns -1 and `restoreTab` does nothing, leaving the position the pager settled on itself, as today. I prefer that to jumping to the first tab, which would be a new rule nobody asked for. A null id, which `getOrNull` gives when the position is outside the list, is treated the same way.

I leave two nearby things alone. The reorder path keeps using `setTabDatas` on the existing adapter, and the callback keeps going through `setupViewPager`. Folding them into one path would depend on how the adapter copes with a growing list, which would have to be checked first. The id "material" is also never written to the setting. It lives only in this screen's memory, and it cannot clash with a configured id unless the server uses that exact word, which is unlikely given ids such as "-1" and "-2". `VisitorMessageActivity` starts this screen with a plain explicit intent, and that still works as before.

A test should pin the mapping from old position to new position. With ["-1", "5", "-2"] at position 2 and a new order of ["-2", "-1", "5"], the pager should end at 0 and show "更多信息". With the material tab selected, a reorder should leave it last and still selected. An allowed Xiaohongshu answer that arrives at position 1 should add a third tab and stay at 1, while a refused one should change nothing. An empty setting should still give "客户资料" followed by "更多信息", and dropping the viewed id from the order should not move the pager by way of `restoreTab`.

@@ -47,9 +47,14 @@
     /** 会话来源渠道；小红书会话额外展示[获客工具]标签(需接口开关 materialQueryEnable 放行) */
     private var sessionFromType: Int = 0
     /**
-     * Current tab list; appending with `+` makes a new array rather than changing the old one.
+     * Current tab list, always built from tabIds and replaced together with it in replaceTabs.
      */
     private lateinit var tabData: Array<TabData>
+    /**
+     * Id of each page in tabData, by position. A page keeps its id when the tabs are rebuilt,
+     * while its position may change.
+     */
+    private var tabIds: List<String> = emptyList()
     private lateinit var loginCode: String
     private lateinit var adapter: TabPagerAdapter
 
@@ -80,21 +85,18 @@
             REQUEST_IFRAME_ORDER_SETTING -> {
                 showLoadingDialog(getString(R.string.loading_str))
 
+                // Read before the tabs are replaced, because the pager position only has meaning
+                // together with the old tabIds.
+                val selectedTabId = currentTabId()
+
                 //获客工具 tab 不在 IframeOrderList 里，重建前记下是否存在，重建后追加回去
-                val materialTabWasVisible = tabData.any {
-                    it.fragmentClass == MaterialPagerFragment::class.java
-                }
-
-                tabData = buildTabData()
-
+                val materialTabWasVisible = TAB_ID_MATERIAL in tabIds
+
+                val configuredIds = configuredTabIds()
                 if (materialTabWasVisible) {
-                    val materialTab = TabData(
-                        MaterialPagerFragment::class.java,
-                        "获客工具",
-                        0, 0
-                    )
-                    materialTab.tag = sessionId
-                    tabData = tabData + materialTab
+                    replaceTabs(configuredIds + TAB_ID_MATERIAL)
+                } else {
+                    replaceTabs(configuredIds)
                 }
 
                 // The kept adapter takes the new tabs, and tabLayout is re-pointed at them so its
@@ -104,6 +106,9 @@
                 tabLayout.setOnTabClickListener(adapter)
                 tabLayout.setOnTabDoubleTapListener(adapter)
 
+                // Last, so the tab strip already shows the new titles when the page changes.
+                restoreTab(selectedTabId)
+
                 dismissLoadingDialog()
             }
         }
@@ -118,44 +123,53 @@
     }
 
     /**
-     * Maps the configured id list to tabs in list order. "-1" gives the
-     * SessionRecordDetailFragment tab tagged with sessionId, "-2" gives the StaffOtherInfoFragment
-     * tab tagged with foreignId, and any other id gives a BrowserFragment tab. For example, ["-2",
-     * "5", "-1"] yields three tabs in that order, and the middle one is titled by getTabName("5").
-     * The MaterialPagerFragment tab is never produced here.
-     */
-    private fun buildTabData(): Array<TabData> {
-
-        // Read once into a local, because the property getter asks the settings manager again on
-        // every access.
-        val currentIFrameOrderIdList = currentIFrameOrderIdList
+     * Ids of the configured tabs in page order, never including TAB_ID_MATERIAL. The list is a
+     * copy, so a later change to the setting's own list cannot alter tabIds.
+     */
+    private fun configuredTabIds(): List<String> {
+        val configuredIds = currentIFrameOrderIdList.toList()
+
+        // With no configured order, the screen falls back to SessionRecordDetailFragment first,
+        // then StaffOtherInfoFragment.
+        return if (configuredIds.isEmpty()) listOf("-1", "-2") else configuredIds
+    }
+
+    /**
+     * The only place that sets tabIds and tabData, so both always describe the same pages.
+     */
+    private fun replaceTabs(ids: List<String>) {
+        tabIds = ids
+        tabData = buildTabData(ids)
+    }
+
+    /**
+     * Id of the tab the user is viewing, or null when the pager position has no tab.
+     */
+    private fun currentTabId(): String? = tabIds.getOrNull(viewPager.currentItem)
+
+    /**
+     * Moves the pager, without animation, to the page that now holds the given tab. When the tab
+     * is gone, the pager stays where it is.
+     */
+    private fun restoreTab(tabId: String?) {
+        if (tabId == null) return
+        val position = tabIds.indexOf(tabId)
+        if (position < 0) return
+        viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Maps the given ids to tabs in list order. "-1" gives the SessionRecordDetailFragment tab
+     * tagged with sessionId, "-2" gives the StaffOtherInfoFragment tab tagged with foreignId,
+     * TAB_ID_MATERIAL gives the MaterialPagerFragment tab tagged with sessionId, and any other id
+     * gives a BrowserFragment tab. For example, ["-2", "5", "-1"] yields three tabs in that order,
+     * and the middle one is titled by getTabName("5").
+     */
+    private fun buildTabData(ids: List<String>): Array<TabData> {
         
         val tabDataList = mutableListOf<TabData>()
 
-        // With no configured order, the screen falls back to SessionRecordDetailFragment first,
-        // then StaffOtherInfoFragment.
-        if (currentIFrameOrderIdList.isEmpty()) {
-            val customerInfoPage = TabData(
-                SessionRecordDetailFragment::class.java,
-                "客户资料",
-                0, 0
-            )
-            customerInfoPage.tag = sessionId
-            tabDataList.add(customerInfoPage)
-
-            val moreInfoPage = TabData(
-                StaffOtherInfoFragment::class.java,
-                "更多信息",
-                0, 0
-            )
-            moreInfoPage.tag = foreignId
-            tabDataList.add(moreInfoPage)
-
-            return tabDataList.toTypedArray()
-        }
-
-
-        for (itemId in currentIFrameOrderIdList) {
+        for (itemId in ids) {
             var pageData: TabData
 
             if (itemId == "-1") {
@@ -174,6 +188,14 @@
                     0, 0
                 )
                 pageData.tag = foreignId
+            } else if (itemId == TAB_ID_MATERIAL) {
+
+                pageData = TabData(
+                    MaterialPagerFragment::class.java,
+                    "获客工具",
+                    0, 0
+                )
+                pageData.tag = sessionId
             } else {
 
                 // The browser page receives a JSON string tag holding the session id, foreign id,
@@ -232,7 +254,7 @@
 
         loginCode = PrefsStore.getLoginCode()
 
-        tabData = buildTabData()
+        replaceTabs(configuredTabIds())
 
         // For XIAOHONGSHU sessions the pager is shown at once with the base tabs, then set up a
         // second time if the server allows the material tab.
@@ -245,14 +267,12 @@
                 // base tabs only.
                 if (code == 200 && data != null) {
                     if (JsonUtils.getInt(JsonUtils.parse(data.data.toString()), "materialQueryEnable") != 1) return@getXhsSessionTab
-                    val materialTab = TabData(
-                        MaterialPagerFragment::class.java,
-                        "获客工具",
-                        0, 0
-                    )
-                    materialTab.tag = sessionId
-                    tabData = tabData + materialTab
+                    // The user may have swiped on while the request was running, and a second
+                    // setup starts again from the first page.
+                    val selectedTabId = currentTabId()
+                    replaceTabs(tabIds + TAB_ID_MATERIAL)
                     setupViewPager()
+                    restoreTab(selectedTabId)
                 }
             }
         } else {
@@ -325,5 +345,11 @@
          * Request code that marks results coming back from SettingIFrameOrderActivity.
          */
         private const val REQUEST_IFRAME_ORDER_SETTING = 38
+
+        /**
+         * Id of the MaterialPagerFragment tab. It is used only inside this screen and is never
+         * part of the configured iframe order.
+         */
+        private const val TAB_ID_MATERIAL = "material"
     }
 }
